When handling a crop scan result or starting the save of a styled image fails, the handler says nothing. Exceptions are swallowed, and a missing barcode list or cropped bitmap ends the work without a trace. Please make each of these outcomes visible in the log, with enough context to tell them apart, while the behaviour for the user stays as it is.

The two cases in this handler that serve these flows can stop early without leaving any evidence. In case 3, a null barcode list skips everything, and a missing croppedBitmap means ProcessCropResults is never launched. An exception on that path ends in an empty catch block. In case 5, the launch of CopyFileToDcim also sits in front of an empty catch block, and isActivitySaveImage becomes true right after it regardless of the outcome. A failed start therefore looks like a finished save, because the next attempt shows the "Already Saved" toast.

I want each of these outcomes to produce its own log line. The exceptions go to Log.e with the throwable as the third argument, so that the stack trace is kept. The null list and the missing bitmap are not exceptions, so they get Log.w. I use one tag for each flow, cropscan and savestyle, so that logcat can be filtered by the feature under investigation. For the scan I log only the number of barcodes, since their content can be private to the user. For the save I log file.name instead of the full path, which is enough to identify the image.

Rethrowing would also make the failures visible, but it would turn something the user currently does not notice into a possible crash. Leaving isActivitySaveImage false after a failed launch is tempting too, but that changes what a second tap does and deserves its own decision. For now the flag is still set after the catch block, and the comment there says so. The existing comment about a null list being ignored would no longer be accurate, so it has to say that the list is only logged.

Take a list of 2 barcodes with no cropped bitmap. Under the present lines the branch simply ends. Under the new lines a warning appears under cropscan, ending in "barcodes: 2". If the list is empty and onNoBarcodeFound throws, the exception currently vanishes, whereas the new catch block logs it with "barcodes: 0" and its stack trace. For a save, suppose the cast of CopyFileToDcim to a suspend function throws for a file named qr_12.png. Today that leaves only the flag set to true. With the change, the flag is still set, and savestyle also shows "Could not start copying qr_12.png" with the exception.

There is one limit to these messages. Where a coroutine is launched, both catch blocks cover only its start, so an exception thrown later inside ProcessCropResults or CopyFileToDcim does not reach them, and I note this in the comments. Tests should pin down that a null list, a missing bitmap and a throwing onNoBarcodeFound each give exactly one entry under cropscan and that nothing escapes the handler. For the save, a failing launch should give one savestyle error and still leave isActivitySaveImage true.

@@ -62,7 +62,7 @@
             // of clearing the stored ad.
             instance.interstitialAd = value as InterstitialAd
         } else if (this.caseId == 3) {
-            // A null list is ignored. The cast still throws if value is not a List, but element
+            // A null list is only logged. The cast still throws if value is not a List, but element
             // types go unchecked because of erasure.
             val list = value as List<com.google.mlkit.vision.barcode.common.Barcode>?
             if (list != null) {
@@ -82,12 +82,26 @@
                                 Dispatchers.IO,
                                 block = ProcessCropResults(activity, list, croppedBitmap, null)
                             )
+                        } else {
+                            Log.w(
+                                "cropscan",
+                                "Result processing not started, no cropped bitmap, barcodes: ${list.size}"
+                            )
                         }
                     } else {
                         activity.onNoBarcodeFound()
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Only the count is logged, because barcode contents can be private. Failures
+                    // inside the launched coroutine do not arrive here.
+                    Log.e(
+                        "cropscan",
+                        "Handling the scan result failed, barcodes: ${list.size}",
+                        e
+                    )
                 }
+            } else {
+                Log.w("cropscan", "Scan result ignored, barcode list is null")
             }
         } else if (this.caseId == 4) {
             ((instance as ConsentRequestParams).shimmerBinding.z as ShimmerFrameLayout).setVisibility(View.GONE)
@@ -107,7 +121,15 @@
                         viewModel.viewModelScope.launch(
                             block = CopyFileToDcim(file, instance, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Covers only the start of the copy, not failures inside the coroutine.
+                        // The flag below is set all the same, so a later attempt shows the toast
+                        // even though nothing was copied.
+                        Log.e(
+                            "savestyle",
+                            "Could not start copying ${file.name}",
+                            e
+                        )
                     }
                     instance.isActivitySaveImage = true
                 } else {
